The chat socket's teardown, which clears the connected state and cancels the queue subscription, is written out three times in StompManager: on explicit disconnect, on close and on error. The order already differs between them. Define it once so the three cases cannot drift apart, with the outcome unchanged.

Going offline always means two things here: `connected` becomes false and the `subscription` job is cancelled. `disconnect()` does this after cancelling `lifecycleJob`, and the CLOSED and ERROR branches each do it again around their own log call. The copies already disagree on order, because `disconnect()` cancels the job first and clears the flag second, while both event branches clear the flag first. If a later change adds a third step to the teardown, it has to be repeated in every copy, and a missed one would leave the flag and the job out of step.

I will put the two statements in a private `markDisconnected()` and call it from all three places. Merging CLOSED and ERROR into one `when` branch is the other obvious option, but they log different tags and texts, and `disconnect()` would still keep its own copy. Cancelling `lifecycleJob` stays in `disconnect()` alone, since a socket that closes or fails should not stop the collector that receives its events.

For the shared order I take the one the event branches use, with the flag first. A `send()` on another thread probably tries to subscribe again when it finds the job inactive and the flag still true, so clearing the flag before cancelling is the safer sequence. In the event branches the cancel now runs just before the log call instead of just after it, and the log texts stay as they are.

Take `connected` true with an active job. A CLOSED event gives false and a cancelled job under the present lines, and the same under the new ones. An ERROR whose exception message is "timeout" ends in that same state and still logs "error timeout". If `subscription` is null, the safe call does nothing and only the flag changes. `disconnect()` keeps its signature, so the chat screen and the tests that call it need no change. A test should check that `isReady()` is false after each of the three paths.

@@ -94,8 +94,16 @@
         // Cancelling the lifecycle job first means no later OPENED event is processed that could
         // resubscribe.
         lifecycleJob?.cancel()
+        markDisconnected()
+    }
+
+    /**
+     * Shared by disconnect() and the CLOSED and ERROR events. The flag is cleared before the job
+     * is cancelled, so that a send() in between does not subscribe again.
+     */
+    private fun markDisconnected() {
+        connected = false
         subscription?.cancel()
-        connected = false
     }
 
     fun connect() {
@@ -115,15 +123,13 @@
                     }
 
                     Event.EventType.CLOSED -> {
-                        connected = false
+                        markDisconnected()
                         Log.d("STOMP TEST", "close")
-                        subscription?.cancel()
                     }
 
                     Event.EventType.ERROR -> {
-                        connected = false
+                        markDisconnected()
                         Log.d("STOMP", "error ${it.exception?.message}")
-                        subscription?.cancel()
                     }
 
                     else -> {}
